Many tools write zip archives that contain only file entries and no separate entries for folders. Inside such an archive the handle cannot see the folders. For example, "res" in an archive holding only "res/a.png" and "res/sub/b.png" reports that it does not exist and is not a directory. Listing it returns nothing, and listing the root returns nothing too. A folder should be recognised whenever entries are stored beneath it, whether or not it has an entry of its own. Listings should show each such folder exactly once, so that campaign and resource loading works with archives built by any zip tool.

Today the handle recognises a folder inside the archive in only one way: the archive must hold an explicit directory entry for it. In `isDirectory` the exact name is tried first and then the name with a slash added. Both tries require `entry.isDirectory()`, and the comment above them says that a folder appearing only as a prefix of file entries is not reported as a directory. `exists` only calls `getEntry` on the converted path and returns false when nothing comes back. `list` first asks `isDirectory()` and returns an empty array when the answer is no. When it does enumerate, it keeps only entries whose remaining child name, after the trailing slash is dropped, contains no further slash.

Take an archive holding exactly "res/a.png" and "res/sub/b.png", as many zip tools write it. Under the present lines, a handle for "res" finds no entry for "res" and none for "res/", so `isDirectory()` is false. `list()` then returns an empty array and `exists()` returns false. The root is no better. An empty path is a directory, but each entry's child name is the full entry name. "res/a.png" has one slash and "res/sub/b.png" has two, so both are skipped and the root listing is empty as well. The folder structure is there, but this handle cannot reach it.

I want a folder to count as present whenever at least one entry name starts with the folder path followed by a slash. All three queries should follow that rule. A folder that exists should also be a directory, and a directory should list its contents, including subfolders that only exist implicitly. If I fix one query and not the others, the answers disagree. `exists()` could say yes while `list()` returns nothing, and a loader walking the tree would still stop at the first implicit folder.

I will put the prefix test into one private static helper that takes an already opened `ZipFile` and a prefix ending in '/'. It walks `entries()` and returns true on the first name that starts with the prefix. Passing in the open archive lets `exists` and `isDirectory` keep their pattern: open once, look up, close quietly, return. Neither has to open the archive a second time. I could have copied the enumeration loop into both methods, but the loop in `list` already shows how much room it takes, and a third copy would be worse.

In `exists`, an entry found by the exact lookup still returns true straight away. When nothing is found, I append a slash to the converted path unless it already ends with one, then ask the helper. The path cannot be empty at that point, because an empty trimmed path already returned true before the archive was opened. The result is closed over the archive and returned, so the `zipFile` is still closed quietly on every path. The `IOException` branch still reports false. A file entry such as "res/a.png" is found by the first lookup exactly as before. The fallback only runs for names that would have returned false until now.

In `isDirectory`, the two explicit checks stay in their current order. In place of the final `return false`, I call the helper with the slash-terminated path. The existing `if` already guarantees the trailing slash, and the earlier equality check has already handled the empty path. For a file entry, the helper's prefix becomes something like "res/a.png/", which no entry name can start with, so files are still not reported as directories. The comment that says prefix-only folders are not directories becomes false and has to be rewritten to describe the new third step.

The larger change is in `list`. The slash-counting loop exists only to throw away anything deeper than a direct child, and that is exactly what hides implicit folders. I replace it with a first-segment rule. After the trailing slash is dropped, if the child name has no slash, the entry is a direct child and keeps its full entry name, as it does today. A directory entry therefore keeps its trailing '/'. If the child name does contain a slash, the entry lies inside a subfolder, and the handle to list is the prefix plus the first segment plus '/'. An entry like "res/sub/" and an entry like "res/sub/b.png" then both map to "res/sub/". That is the same string the explicit directory entry already produced, so the name a caller sees for a subfolder does not depend on whether the archive stored an entry for it.

Because many entries can map to the same folder, the listing needs deduplication. I keep a `HashSet` of names already added and only add a handle when `add` returns true. The order of the result still follows the order of `entries()`. Each child appears at the position of the first entry that produces it. For an archive with explicit directory entries written before their contents, the order is the same as today. For one where "res/sub/b.png" comes before "res/sub/", the folder appears where the file entry stood. A side effect is that an archive containing two entries with the identical name now lists that name once rather than twice. Nothing can tell those two handles apart anyway, since a lookup by name only ever yields one entry. I need `java.util.HashSet` and `java.util.Set` as new imports.

With the new lines, the same example archive behaves differently. For "res", `getEntry("res")` and `getEntry("res/")` both come back without a directory entry, the helper finds "res/a.png" under "res/", and `isDirectory()` returns true. `list()` then yields "res/a.png" and "res/sub/", and `exists()` returns true. Listing the root gives the prefix "". "res/a.png" has the child name "res/a.png" and maps to "res/", and "res/sub/b.png" maps to "res/" as well, so the root lists "res/" exactly once. The handle for "res/" then answers `isDirectory()` through the helper and lists its own children the same way.

This does change behaviour callers can notice. The change is intended, but it is worth stating plainly. `exists()` and `isDirectory()` give different answers only for folders without their own entry, and `list()` differs only where such folders, repeated names or the entry order noted above are involved. For `exists()` and `isDirectory()` on entries that are present, and for names that match nothing at all, the answers stay as they are. The resolver that builds handles from an archive path and checks `exists()` before using them will now accept a path naming an implicit folder. Before, it probably fell through to another lookup. A loader that starts from the archive root with an empty path and walks the tree will now see the folders and descend into them. `read()`, `sibling`, `path` and `pathWithoutExtension` are untouched, and a handle produced for an implicit folder carries the same trailing-slash name as one produced from an explicit entry.

The cost is a scan of the entry list in the fallback cases. `exists` and `isDirectory` only scan when the direct lookups fail, and they stop at the first match. `list` already enumerates every entry, so the set adds only a hash lookup per kept candidate. Archives here are probably modest in size, and each call opens the archive anyway, which costs more than the scan.

I also extend the class's opening comment with a sentence saying that folders are recognised from their own entries and from the entries beneath them. Someone reading the header should not assume directory entries are required. The same goes for the comment in `list`, which now explains the first-segment mapping with the "res/" example instead of the slash count.

A test should build a small zip in a temporary directory with only "res/a.png" and "res/sub/b.png" and check the following. "res" and "res/sub" both exist and are directories. "res/a.png" exists and is not a directory. "res/a.png/x" does not exist. Listing "res" returns exactly "res/a.png" and "res/sub/". Listing the root returns exactly "res/". A second archive should hold explicit entries "res/" and "res/sub/" alongside the files, written both before and after their contents. Its listings should show no duplicates and should hold the same names as for the first archive.

@@ -4,7 +4,8 @@
  * override opens a new ZipFile on the archive and looks up the stored path with backslashes turned
  * into forward slashes; otherwise it defers to FileHandleStream. list and sibling return new
  * handles that share the same archive handle. path joins the archive path and the entry path with
- * a colon.
+ * a colon. Folders inside an archive are recognised both from their own entries and from the
+ * entries stored beneath them, so archives written without directory entries can be browsed too.
  */
 package eu.valvavia.officemanagement101.file;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -115,14 +118,20 @@
             }
             try{
                 ZipFile zipFile = new ZipFile(zipFileHandle.file());
-                ZipEntry entry = zipFile.getEntry(file.getPath().replace('\\', '/'));
+                String path = file.getPath().replace('\\', '/');
+                ZipEntry entry = zipFile.getEntry(path);
                 if(entry != null){
                     StreamUtils.closeQuietly(zipFile);
                     return true;
-                }else{
-                    StreamUtils.closeQuietly(zipFile);
-                    return false;
-                }
+                }
+                // A folder without an entry of its own still exists when entries are stored
+                // beneath it; e.g. "res" exists if the archive holds "res/a.png".
+                if(!path.endsWith("/")){
+                    path += "/";
+                }
+                boolean implicitDirectory = hasEntriesUnder(zipFile, path);
+                StreamUtils.closeQuietly(zipFile);
+                return implicitDirectory;
             }catch(IOException ex){
                 // An archive that cannot be opened is reported as not containing the entry rather
                 // than raising an error.
@@ -144,8 +153,10 @@
                 ZipEntry entry = zipFile.getEntry(path);
                 // Zip directory entries carry a trailing '/', so the exact name is tried first and
                 // then the name with a slash added; e.g. "images" is found as "images/". A folder
-                // that appears only as a prefix of file entries, with no entry of its own, is not
-                // reported as a directory.
+                // that appears only as a prefix of other entries, with no entry of its own, is
+                // still reported as a directory; e.g. "images" when the archive holds
+                // "images/pic.png". A file entry is never a prefix, since "images/pic.png/" matches
+                // nothing.
                 if(entry != null && entry.isDirectory()){
                     StreamUtils.closeQuietly(zipFile);
                     return true;
@@ -157,10 +168,10 @@
                 if(entry != null && entry.isDirectory()){
                     StreamUtils.closeQuietly(zipFile);
                     return true;
-                }else{
-                    StreamUtils.closeQuietly(zipFile);
-                    return false;
-                }
+                }
+                boolean implicitDirectory = hasEntriesUnder(zipFile, path);
+                StreamUtils.closeQuietly(zipFile);
+                return implicitDirectory;
             }catch(IOException ex){
                 return false;
             }
@@ -175,6 +186,9 @@
             if(isDirectory()){
                 try{
                     Array<FileHandle> files = new Array<FileHandle>(FileHandle.class);
+                    // Names already listed, so a folder reached through several entries appears
+                    // only once.
+                    Set<String> listed = new HashSet<String>();
                     String path = file.getPath().replace('\\', '/');
                     // The trailing '/' stops "img" from matching "images/..."; the root keeps an
                     // empty prefix, so every entry is a candidate.
@@ -191,23 +205,21 @@
                                 if(child.endsWith("/")){ //If directory, remove trailing /
                                     child = child.substring(0, child.length() - 1);
                                 }
-                                // Counts the slashes left in the child name, and only entries with
-                                // none (direct children) are kept. With prefix "res/": "res/a.png"
-                                // gives "a.png" and is kept; "res/sub/" gives "sub" and is kept;
-                                // "res/sub/b.png" gives "sub/b.png", count 1, and is skipped.
-                                int lastIndex = 0;
-                                int count = 0;
-                                while(lastIndex != -1){
-                                    lastIndex = child.indexOf("/", lastIndex);
-                                    if(lastIndex != -1){
-                                        count ++;
-                                        lastIndex += 1;
-                                    }
+                                // Only the first segment of the child name is kept. A direct child
+                                // keeps its full entry name, including a directory's trailing '/';
+                                // a deeper entry stands for the folder it lies in, which is listed
+                                // even when the archive holds no entry of its own for it. With
+                                // prefix "res/": "res/a.png" gives "res/a.png"; "res/sub/" and
+                                // "res/sub/b.png" both give "res/sub/", which is listed once.
+                                int slashIndex = child.indexOf('/');
+                                String childName;
+                                if(slashIndex == -1){
+                                    childName = entry.getName();
+                                }else{
+                                    childName = path + child.substring(0, slashIndex + 1);
                                 }
-                                if(count == 0){
-                                    // The child handle keeps the full entry name, including a
-                                    // directory's trailing '/'.
-                                    files.add(new ArchiveFileHandle(zipFileHandle, entry.getName()));
+                                if(listed.add(childName)){
+                                    files.add(new ArchiveFileHandle(zipFileHandle, childName));
                                 }
                             }
                         }
@@ -225,6 +237,24 @@
 
     }
     
+    /**
+     * Checks whether any entry of the archive is stored below the given folder prefix.
+     * 
+     * @param zipFile The opened archive
+     * @param prefix The folder path with forward slashes and a trailing '/'
+     * @return true if at least one entry name starts with the prefix
+     */
+    private static boolean hasEntriesUnder(ZipFile zipFile, String prefix){
+        Enumeration zipEntries = zipFile.entries();
+        while(zipEntries.hasMoreElements()){
+            ZipEntry entry = (ZipEntry) zipEntries.nextElement();
+            if(entry != null && entry.getName().startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public FileHandle getZipFileHandle() {
         return zipFileHandle;
     }
